The account tests only check failure paths for two screens. Language and My Plan are checked with no connection, and My Plan is checked for a reply that is not Success. The support ticket list and the package list are only tested on the happy path. Nothing shows that they refuse to ask for data while offline, or that an unsuccessful reply gives the No Data Found toast and an empty list. Cover both failure paths for both screens. A regression there would leave users staring at a blank list with no explanation.

Right now the connection handling is tested in one place, withoutAConnectionLanguageAndPlanAskToConnect. It calls offline(), which marks the mobile and Wi-Fi NetworkInfo as DISCONNECTED. It then opens Language_Activity and My_Plan_Activity and reads the latest alert dialog's message, expecting "Please connect to internet!". For My Plan it also reads the positive button, expecting "RETRY". The unsuccessful-reply case is tested only at the end of myPlanShowsTheSignedInSellersPlan. There the configure_store.php answer is swapped for a reply whose message is "Not found", and the test waits for the "No Data Found" toast.

The two list screens, My_Support_Ticket_Fragment and Membership_Plan_Activity, appear only in their success tests. supportTicketsAreListedAndOpenOnTap answers bba_support_ticket.php with two tickets. packagesOfTheChosenCountryAreListedAndApplyHandsOneOn answers bba_packages.php with four packages. Neither screen is ever opened offline, and neither is ever given a reply that is not Success. These screens probably follow the same pattern as the others: check the connection, post, and on a non-Success message show the toast. Nothing pins that down, so a change that dropped the check or let a failed reply go silent would pass the whole class.

I want the same two failure paths covered for the two list screens. That makes four new checks, grouped into three tests.

The offline check reads the dialog in exactly the way the existing test does. The existing test spells out the shadow lookup inline twice for the message and once for the button. The new test would repeat that expression four more times. So I pull the two reads into small helpers next to row and visibility: dialog() for the latest dialog's message and retry() for its positive button text. I then use them in the existing offline test as well. Its checks compare the same strings against the same dialogs, so nothing is loosened. The comment there about getLatestAlertDialog returning the most recent dialog stays true, and the dialog() Javadoc repeats that caution, because it matters even more once the reads are hidden behind a name.

The offline ticket test cannot work like the Language one, which opens no TestServer. The ticket list lives inside Naviation, and the myAccount Javadoc says a test needing the signed-in state must open its TestServer before calling it. So this test calls offline() and then opens a signed-in TestServer with no answers. The server also buys an extra check. server.bodies is read with get and an endpoint name in three of the networked tests, and it is probably a map from endpoint to the last posted body. So assertNull on server.bodies.get("bba_support_ticket.php") proves the fragment never posted. That is stronger than seeing the dialog, because a screen could show the dialog and still send the request. assertNull needs a new static import beside assertFalse.

In that test I click tv_my_support_ticket and assert that the shown fragment is My_Support_Ticket_Fragment. Then I read the dialog at once. Home_Fragment may raise its own offline dialog when Naviation starts, but the ticket fragment's dialog comes later, so the latest one is the right one. The list must have no children. Then I build Membership_Plan_Activity under the same server and expect the same message and RETRY button. The test then checks three more things: rv_membership has no rows, bba_packages.php has no body, and getNextStartedActivity is null because there is nothing to apply for.

For the unsuccessful replies I mirror the My Plan tail. Each screen gets its own test with the endpoint answered as {'message':'Not found', ...}. The ticket test waits for "No Data Found" as the latest toast. It then asserts that the request was still sent keyed by user_id 101, as in the success test. The list must have zero children, and the screen must still be My_Support_Ticket_Fragment with the title "My Support Ticket". A failed load should neither open a ticket nor bounce back. The package test waits for the same toast, expects an empty rv_membership, and expects no started activity.

I considered folding these cases into the existing success tests by swapping the answer part way through, as myPlanShowsTheSignedInSellersPlan does. Those tests already carry many assertions, though. The ticket test ends on a different fragment, and the package test uses a tall screen qualifier for layout reasons the failure case does not need. Separate tests keep each failure readable and let its name say what broke.

Take the ticket endpoint answered with {'message':'Not found','result':'No ticket'}. Today no test sends that reply, so whatever the fragment does with it goes unchecked. With the new test, the expected outcome is the toast text "No Data Found", list.getChildCount() equal to 0, and the body's user_id still "101".

For the package screen offline, today nothing opens Membership_Plan_Activity with networks down. With the new test, the expected dialog message is "Please connect to internet!" with button text "RETRY", and server.bodies.get("bba_packages.php") is null.

One edge is the empty result. The non-Success replies carry a string in result rather than an array. A screen that tried to parse it as a list before checking the message would probably throw, and the test would surface that.

Toast state could also leak between steps. Robolectric resets ShadowToast between tests, and each new test has only one source of the toast, so a wait on the latest toast cannot pass on stale text. The waits on the toast come before the list-count checks, which ensures the reply has been handled before I assert the list stayed empty.

The file header says each networked test opens a TestServer and reads back what was posted. With an offline test now opening a server too, I add a sentence to say that such a test proves nothing was posted by finding no body for the endpoint. The withoutAConnectionLanguageAndPlanAskToConnect comment about opening no server still describes that test correctly and stays as it is.

@@ -4,7 +4,9 @@
  * RecyclerView row, and the tests combine them with the NaviationTest and LoginTest helpers. Each
  * networked test opens a TestServer with try-with-resources, sets the JSON reply for an endpoint
  * with answer, and then reads back the request body the app posted through server.bodies. Replies
- * arrive asynchronously, so every assertion on loaded content comes after a waitFor poll.
+ * arrive asynchronously, so every assertion on loaded content comes after a waitFor poll. An
+ * offline test may still open a signed-in TestServer, and then proves that nothing was posted by
+ * finding no body for the endpoint in server.bodies.
  */
 package com.alnelix.bba;
 
@@ -16,6 +18,7 @@
 import static com.alnelix.bba.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,22 @@
      */
     static int visibility(RecyclerView list, int row, int id) {
         return list.getChildAt(row).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the message of the most recent alert dialog. getLatestAlertDialog keeps only the
+     * newest dialog, so a test must read it right after the screen it checks has opened.
+     */
+    static String dialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Returns the text of the positive button of the most recent alert dialog, which the
+     * connection dialogs label RETRY.
+     */
+    static String retry() {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString();
     }
 
     /**
@@ -199,13 +218,43 @@
         activity.findViewById(R.id.tv_save).performClick();
         // getLatestAlertDialog returns the most recent dialog, so this reads the Language screen's
         // dialog and the later check reads My Plan's.
-        assertEquals("Please connect to internet!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please connect to internet!", dialog());
         // Saving was refused, so the stored language keeps its default of en.
         assertEquals("en", new PrefManager(activity).getSELECTED_LANGUAGE());
 
         Robolectric.buildActivity(My_Plan_Activity.class).setup();
-        assertEquals("Please connect to internet!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("RETRY", ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Please connect to internet!", dialog());
+        assertEquals("RETRY", retry());
+    }
+
+    /**
+     * The support ticket list and the package list must also check the connection before they
+     * ask for data. A signed-in TestServer is opened here only because Naviation needs the
+     * signed-in state, and each endpoint must end up with no body.
+     */
+    @Test
+    public void withoutAConnectionTicketsAndPackagesAskToConnect() throws Exception {
+        offline();
+        try (TestServer server = new TestServer().signedIn()) {
+            Naviation activity = myAccount();
+            activity.findViewById(R.id.tv_my_support_ticket).performClick();
+            assertTrue(shown(activity) instanceof My_Support_Ticket_Fragment);
+            // The dialog is read straight after the fragment is shown, before any other screen
+            // can replace it as the latest dialog.
+            assertEquals("Please connect to internet!", dialog());
+            assertEquals("RETRY", retry());
+            RecyclerView tickets = activity.findViewById(R.id.rv_support_ticket);
+            assertEquals(0, tickets.getChildCount());
+            assertNull(server.bodies.get("bba_support_ticket.php"));
+
+            Membership_Plan_Activity plans = Robolectric.buildActivity(Membership_Plan_Activity.class).setup().get();
+            assertEquals("Please connect to internet!", dialog());
+            assertEquals("RETRY", retry());
+            assertEquals(0, ((RecyclerView) plans.findViewById(R.id.rv_membership)).getChildCount());
+            assertNull(server.bodies.get("bba_packages.php"));
+            // With no package listed there is nothing to apply for, so no payment screen starts.
+            assertNull(shadowOf(plans).getNextStartedActivity());
+        }
     }
 
     /**
@@ -275,6 +324,27 @@
             list.getChildAt(0).performClick();
             assertTrue(shown(activity) instanceof Support_Ticket_R_To_B_Fragment);
             assertEquals("Ticket No. 5001", ((TextView) shown(activity).getView()).getText().toString());
+        }
+    }
+
+    /**
+     * A ticket reply whose message is not Success must leave the list empty and show the No Data
+     * Found toast, as My Plan does, while the request is still keyed by user_id.
+     */
+    @Test
+    public void supportTicketsReportNoDataWhenTheReplyIsNotSuccess() throws Exception {
+        try (TestServer server = new TestServer().signedIn().answer("bba_support_ticket.php", "{'message':'Not found','result':'No ticket'}")) {
+            Naviation activity = myAccount();
+            activity.findViewById(R.id.tv_my_support_ticket).performClick();
+            shown(activity);
+            RecyclerView list = activity.findViewById(R.id.rv_support_ticket);
+            // The toast follows the reply, so once it shows the list has had its chance to fill.
+            waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("101", new JSONObject(server.bodies.get("bba_support_ticket.php")).getString("user_id"));
+            assertEquals(0, list.getChildCount());
+            // The screen stays on the ticket list rather than opening a ticket or going back.
+            assertTrue(shown(activity) instanceof My_Support_Ticket_Fragment);
+            assertEquals("My Support Ticket", activity.getSupportActionBar().getTitle());
         }
     }
 
@@ -331,4 +401,19 @@
             assertEquals("Currency: USD", text(payment, R.id.tv_currency));
         }
     }
+
+    /**
+     * A package reply whose message is not Success must show the No Data Found toast and list no
+     * package, so Apply Now cannot start a payment.
+     */
+    @Test
+    public void packagesReportNoDataWhenTheReplyIsNotSuccess() throws Exception {
+        try (TestServer server = new TestServer().signedIn().answer("bba_packages.php", "{'message':'Not found','result':'No package'}")) {
+            Membership_Plan_Activity activity = Robolectric.buildActivity(Membership_Plan_Activity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.rv_membership);
+            waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, list.getChildCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
